The parts-order response wrapper turns its list of item wrappers back into an array of item beans in four places: replacing the list, reading it as an array, adding an item and removing one. Each copy repeats the same sizing, cast and loop, so any change to how wrappers become beans has to be made four times, and it is easy to miss one. The conversion should be done one way only, with every caller keeping exactly today's results, element order, exceptions and write-back behaviour, including the ClassCastException and NullPointerException cases the comments describe.

Today `setItem(java.util.List)`, `getItemAsArray`, `addItem` and `removeItem` each build a `PartsOrderResponseItem[]` by hand. They allocate an array the size of a list, walk the list by index, cast each element to `ComplexType_PartsOrderResponseItem` and store its `getOriginalBean()` at the same index. The only difference between the copies is which list they read: the caller's `list`, the cached `_item`, or the local `tList` that `addItem` and `removeItem` get from `getItem`. What each method then does with the array differs. Three of them hand it to `getOriginalBean().setItem`, and `getItemAsArray` returns it.

The repeated block is the one rule that links the wrappers to the bean's array, and it sits in four places. A future change, such as handling a foreign element differently, would need four matching fixes. A reader also has to compare four loops to be sure they really are the same. They are the same today, so now is a good time to fold them into one.

I plan a private static method, `toBeanArray(java.util.List)`, that does exactly what the loops do now. It sizes the array with `list.size()`, casts each element and copies its original bean in list order, then returns the array. It is static because it reads no instance state, and private because nothing outside the class should depend on it. The public signatures stay unchanged, so the response class that creates this type and calls `setOriginalBean`, and the view that binds to it, are not affected.

I also considered letting `addItem` and `removeItem` call `setItem(tList)` after changing the list. That would shorten them further, but `setItem` also assigns `_item = list`. In those two methods `tList` is usually already `_item`. When `getItem` returns null, though, the bean is null, so routing through `setItem` would still throw NullPointerException at `getOriginalBean().setItem` before `_item = list` runs, just as today, and the fresh local list would not be cached. That is no change in behaviour, but I keep the existing `getOriginalBean().setItem(...)` calls and only replace the loop in front of each one.

The edge cases carry over because the helper runs the same steps in the same order. A null list passed to `setItem(java.util.List)` still fails at `list.size()` with a NullPointerException, now inside the helper. A list holding something other than a `ComplexType_PartsOrderResponseItem` still throws ClassCastException during the loop, before `getOriginalBean().setItem` runs, so the bean's array is left alone and `_item` is not reassigned. `getItemAsArray` still returns a zero-length array when `_item` is null, because that check stays ahead of the call. An empty `_item` still gives a zero-length array from the helper.

Two examples. If `getItem` has cached two wrappers around beans A and B and `addItem` is called with a wrapper around C, the bean ends up holding the three-element array A, B, C under the present loop, and exactly that under the helper. If `setItem` is given a list holding one wrapper around bean X followed by a plain String, both versions store X at index 0 and then throw ClassCastException on the second element, and the bean's array is not touched.

The comment in `setItem(java.util.List)` about the cast and the null list is still true, but the check now happens inside the helper. I move that text to the helper's doc comment and leave a shorter note in `setItem` pointing to it. The comments in `addItem` and `removeItem` about rebuilding the bean's array are still correct. The one in `getItemAsArray` about reading only the cached list also still holds, since the helper is called with `_item`.

A test should pin down that, for a cache of two wrappers, `getItemAsArray` returns their beans by identity and in order. It should check that `addItem` and `removeItem` leave the bean's array the same length as the list and with the same bean objects. It should also confirm that `setItem(java.util.List)` with a mixed list throws ClassCastException and leaves both the bean's array and the result of `getItem` unchanged.

@@ -38,16 +38,25 @@
      */
     private java.util.List _item = null;
     
-    public void setItem(java.util.List list){
-      // Each element must be a ComplexType_PartsOrderResponseItem or the cast throws
-      // ClassCastException; a null list fails at size() with NullPointerException.
-      org.belronor.scm.ui.model.retailerservice.proxies.types.PartsOrderResponseItem[] PartsOrderResponseItemLst = new org.belronor.scm.ui.model.retailerservice.proxies.types.PartsOrderResponseItem[list.size()]; 
+    /**
+     * Collects the inner bean of each wrapper in list, in list order, into a new array. Each
+     * element must be a ComplexType_PartsOrderResponseItem or the cast throws
+     * ClassCastException; a null list fails at size() with NullPointerException.
+     */
+    private static org.belronor.scm.ui.model.retailerservice.proxies.types.PartsOrderResponseItem[] toBeanArray(java.util.List list){
+      org.belronor.scm.ui.model.retailerservice.proxies.types.PartsOrderResponseItem[] PartsOrderResponseItemLst = new org.belronor.scm.ui.model.retailerservice.proxies.types.PartsOrderResponseItem[list.size()];
       for(int i=0;i<list.size();i++){
         org.belronor.scm.ui.model.retailerservice.ComplexType_PartsOrderResponseItem item = 
           (org.belronor.scm.ui.model.retailerservice.ComplexType_PartsOrderResponseItem)list.get(i);
         PartsOrderResponseItemLst[i] = item.getOriginalBean();
       }
-      this.getOriginalBean().setItem(PartsOrderResponseItemLst);
+      return PartsOrderResponseItemLst;
+    }
+
+    public void setItem(java.util.List list){
+      // toBeanArray applies the cast and null rules, so a bad list throws before the bean is
+      // touched.
+      this.getOriginalBean().setItem(toBeanArray(list));
       // The caller's own list object becomes the cache, so later edits to that list change what
       // getItem returns but do not reach the bean's array until another set, add or remove.
       _item = list;
@@ -97,13 +106,7 @@
       if (_item == null)
   	   return new org.belronor.scm.ui.model.retailerservice.proxies.types.PartsOrderResponseItem[0];
       else {
-        org.belronor.scm.ui.model.retailerservice.proxies.types.PartsOrderResponseItem[] PartsOrderResponseItemLst = new org.belronor.scm.ui.model.retailerservice.proxies.types.PartsOrderResponseItem[_item.size()];
-        for(int i=0;i<_item.size();i++){
-          org.belronor.scm.ui.model.retailerservice.ComplexType_PartsOrderResponseItem item = 
-             (org.belronor.scm.ui.model.retailerservice.ComplexType_PartsOrderResponseItem)_item.get(i);
-          PartsOrderResponseItemLst[i] = item.getOriginalBean();
-        }
-        return PartsOrderResponseItemLst;
+        return toBeanArray(_item);
      }
   	}
 
@@ -117,12 +120,7 @@
       }      
       boolean returnValue = tList.add(o);
       if (returnValue == true) {
-        org.belronor.scm.ui.model.retailerservice.proxies.types.PartsOrderResponseItem[] PartsOrderResponseItemLst = new org.belronor.scm.ui.model.retailerservice.proxies.types.PartsOrderResponseItem[tList.size()]; 
-        for(int i=0;i<tList.size();i++){
-          org.belronor.scm.ui.model.retailerservice.ComplexType_PartsOrderResponseItem item = (org.belronor.scm.ui.model.retailerservice.ComplexType_PartsOrderResponseItem)tList.get(i);
-          PartsOrderResponseItemLst[i] = item.getOriginalBean();
-        }
-        this.getOriginalBean().setItem(PartsOrderResponseItemLst);
+        this.getOriginalBean().setItem(toBeanArray(tList));
       }
       return returnValue;  
     }
@@ -138,12 +136,7 @@
       // rewritten one element shorter only when something was actually removed.
       boolean returnValue = tList.remove(o);
       if (returnValue == true) {
-        org.belronor.scm.ui.model.retailerservice.proxies.types.PartsOrderResponseItem[] PartsOrderResponseItemLst = new org.belronor.scm.ui.model.retailerservice.proxies.types.PartsOrderResponseItem[tList.size()]; 
-        for(int i=0;i<tList.size();i++){
-          org.belronor.scm.ui.model.retailerservice.ComplexType_PartsOrderResponseItem item = (org.belronor.scm.ui.model.retailerservice.ComplexType_PartsOrderResponseItem)tList.get(i);
-          PartsOrderResponseItemLst[i] = item.getOriginalBean();
-        }
-        this.getOriginalBean().setItem(PartsOrderResponseItemLst);
+        this.getOriginalBean().setItem(toBeanArray(tList));
       }
       return returnValue;  
     }
